When blocking a threat call fails, for example because the device is offline, the dialog shows a toast and closes anyway. Any comment the user has typed goes with it, so trying again means reopening the dialog and writing the comment a second time. A failed attempt should leave the dialog open with the comment intact, so that Block can simply be pressed again. The dialog should also say that the attempt failed for as long as it stays open, including after a rotation, because a toast is easily missed. Successful blocks and Cancel should behave as they do now.

The end of `onBlockClicked` treats both outcomes almost alike. If `success` is false, it builds the failure text from `zm_sip_block_number_fail_125232` and the phone number and passes it to `showToast`. Control then falls out of the `if` and reaches `dismissDialog()`, and the comment there says that the dialog closes whether blocking succeeded or failed. That unconditional call is the cause of the problem.

Take the number +15550100 and the comment "asked for bank details", with the device offline. Today `success` is false, the toast appears, the dialog closes, and the comment disappears with the `EditText` that held it. The number is not blocked, and the only trace of that is a toast that fades on its own. Under the new lines the same press shows the same toast, sets `blockFailed` to true, refreshes the description and returns before `dismissDialog()`. The comment is still in the field, and the Block button is still there to press.

If the connection is back at the second press and the request is accepted, `success` is true. The failure branch is skipped and `dismissDialog()` runs, exactly as it does for a first attempt that works. A second failure goes through the failure branch again: another toast, the same description text, and the dialog is still open. The user always has a way out, because `onCancelClicked` keeps its plain call to `dismissDialog()`.

Staying open with only a toast would be a smaller change, but I think it would be confusing. Once the toast has gone, the dialog would look exactly as it did before the press, and the user could not tell whether the press had registered. So the description should carry the failure too. I put the failure text below the threat warning, separated by a blank line, and do not replace the warning, because the warning still matters to someone deciding whether to try again. Both texts come from string resources the dialog already uses, so nothing new needs translating.

I considered letting each host choose the behaviour through an extra argument to `newInstance`. I decided against it, because no host gains from throwing away what the user typed, and a switch that is off by default would leave the problem in place wherever nobody sets it. The signature of `newInstance` therefore stays as it is. `BlockThreatCallTest` builds the dialog through it from Java, and that call keeps compiling unchanged. Another route would be to close the dialog and reopen it with the comment passed back in, but that puts work on every caller for something the dialog can do by simply not closing.

Staying open brings in a case that could not arise before: the screen can rotate after a failure. The bean and the reason come back from the fragment arguments in `onCreate`, but the fact that an attempt failed belongs to this one showing of the dialog, so it should go into the saved instance state and not into the arguments. I save `blockFailed` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The comment needs no extra code, since an `EditText` with an id saves its own text along with the view hierarchy.

The description is now set from two places: when the views are initialised and after a failed attempt. For that reason `descText` has to become a field like `inputEditText`, and the text itself is built in one function, `updateDescription`. With `blockFailed` false it sets the warning alone, which is the text the present lines assign, so a freshly opened dialog looks the same as today. The failure message is needed by both the toast and the description, so a small helper produces it and the two cannot drift apart.

The new code uses `bean!!.phoneNumber` in the failure message, just as the present failure branch does. This adds no new way to crash during view setup, because `title` is already built from the phone number before the description is filled in. Two comments become false and have to follow the behaviour: the one above `dismissDialog()` in `onBlockClicked`, and the class header where it says that both buttons dismiss the dialog.

One thing still has to be checked on a device. The description grows by a blank line and a sentence after a failure, and on a small phone with the keyboard up this probably fits, but the layout should be looked at in that state.

A test should pin down four things. After a failed attempt the dialog is still showing, the comment field holds what was typed, and the description contains both the warning and the failure message with the number. After recreating the fragment in that state, the failure message is still there. A failed attempt followed by a successful one closes the dialog. A dialog that has just been opened shows only the warning.

@@ -4,7 +4,9 @@
  * arguments, and onCreate() reads them back, so they survive recreation. On Block, the number is
  * sent with a reason label and the comment to either the voicemail manager or the call history
  * manager, chosen by the bean's isVoicemail flag. If the device is offline or the request fails, a
- * toast reports it. Both buttons dismiss the dialog and force the host activity's keyboard hidden.
+ * toast reports it and the dialog stays open, with the comment intact and a failure message below
+ * the warning, so the user can try again; that message survives recreation too. Cancel and a
+ * successful block dismiss the dialog and force the host activity's keyboard hidden.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -35,10 +37,15 @@
     private var reasonItem: ReasonItem? = null
 
     private var inputEditText: EditText? = null
+    private var descText: TextView? = null
+
+    // True once a block attempt has failed while this dialog was open.
+    private var blockFailed = false
 
     companion object {
         private const val ARGS_BEAN_KEY = "args_bean"
         private const val ARGS_REASON_ITEM_KEY = "args_reason_item"
+        private const val STATE_BLOCK_FAILED_KEY = "state_block_failed"
 
         @JvmStatic
         fun newInstance(bean: BlockNumberBean, reasonItem: ReasonItem): PBXBlockThreatCallDialogFragment {
@@ -55,6 +62,13 @@
         super.onCreate(savedInstanceState)
         bean = requireArguments().getParcelable(ARGS_BEAN_KEY)
         reasonItem = requireArguments().getParcelable(ARGS_REASON_ITEM_KEY)
+        blockFailed = savedInstanceState?.getBoolean(STATE_BLOCK_FAILED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit text saves the typed comment itself; only the failure has to be stored here.
+        outState.putBoolean(STATE_BLOCK_FAILED_KEY, blockFailed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +104,7 @@
         val numberText: TextView = view.findViewById(R.id.threat_call_number)
         val blockButton: Button = view.findViewById(R.id.threat_call_block_btn)
         val cancelButton: Button = view.findViewById(R.id.threat_call_cancel_btn)
-        val descText: TextView = view.findViewById(R.id.threat_call_desc)
+        descText = view.findViewById(R.id.threat_call_desc)
         // The listener returns false, so after the keyboard is hidden the touch still reaches
         // other handlers.
         container.setOnTouchListener { v: View, event: MotionEvent -> hideKeyboardOnTouch(v, event) }
@@ -98,9 +112,8 @@
 
         val phoneNumber: String = bean!!.phoneNumber
         val title = context?.getString(R.string.zm_sip_block_number_title_125232, phoneNumber).toString()
-        val desc = context?.getString(R.string.zm_sip_block_number_threat_message_359118).toString()
         numberText.text=title
-        descText.text=desc
+        updateDescription()
 
         blockButton.setOnClickListener { v: View -> onBlockClicked(v) }
     }
@@ -130,11 +143,30 @@
             false
         }
         if (!success) {
-            val string = getString(R.string.zm_sip_block_number_fail_125232, bean!!.phoneNumber)
-            CmmSIPCallManager.getInstance().showToast(string)
+            CmmSIPCallManager.getInstance().showToast(getBlockFailedMessage())
+            // The dialog stays open with the typed comment, so the user can press Block again. The
+            // toast fades, so the description repeats the failure.
+            blockFailed = true
+            updateDescription()
+            return
         }
-        // The dialog is dismissed whether blocking succeeded or failed.
+        // Only a successful block dismisses the dialog here.
         dismissDialog()
+    }
+
+    private fun getBlockFailedMessage(): String {
+        return getString(R.string.zm_sip_block_number_fail_125232, bean!!.phoneNumber)
+    }
+
+    private fun updateDescription() {
+        val warning = context?.getString(R.string.zm_sip_block_number_threat_message_359118).toString()
+        // The warning is always shown; after a failed attempt the failure message follows it,
+        // separated by a blank line.
+        descText?.text = if (blockFailed) {
+            "$warning\n\n${getBlockFailedMessage()}"
+        } else {
+            warning
+        }
     }
 
     private fun onCancelClicked(view: View) {
